An upload that has been started cannot be called off. If the user leaves the screen or picks another video, the transfer keeps using the connection, and progress and the final result still reach the listener. Callers need a way to abandon a running upload. After that the transfer stops, the listener hears nothing more, and no failure is sent to the report server, since a user's choice is not a fault. An upload abandoned before it starts must send nothing. The caller should learn whether the request took effect or the upload had already ended. Uploads that nobody abandons behave as today.

Today the running request lives in `call`, which is private, and the only method of the class that stops it, `handleTimeout`, ends the upload with a timeout error to the listener. The upload ends only when a path inside the class wins `finish`: an answer, an error or the timeout timer. A user who changes their mind therefore keeps paying for the transfer, and the listener keeps being called for a video nobody wants. UploadClient implements that listener and holds on to its uploader, so it is the natural place from which an abandon request would come.

Dropping the connection by itself would not be enough. When a request fails with an exception, the callback calls `setError` with 1005 and the exception's text, and then calls `reportUpload` with the same code. A bare cancel of the request would thus show the user an error for something they asked for, and it would also fill the report server with failures that are not failures. The abandon has to be settled in the uploader's own state first, and only then passed on to the network.

That state already exists. `finish` is a synchronized check-and-set that returns true to exactly one caller and stops the timer for it. If `cancel` goes through it, the race with a result needs no new rule: whoever comes first wins. When `cancel` wins, the later `setError` finds the upload finished and posts nothing. When a result wins, `cancel` returns false and touches nothing, and that result still reaches the listener. The boolean matters because the result may be waiting on the main looper at that moment, so a caller who gets false must still expect it.

I considered telling the listener about the cancel, either through a new method on `Listener` or through `onError` with a new code. A new abstract method would break UploadClient, which implements the interface, and a new error code would probably end up on screen as a failure. The caller knows that it cancelled, so silence plus the return value is the smaller contract.

`finished` alone cannot drive the rest. It is also true after a genuine error, and the callback calls `reportUpload` right after `setError`, so a check on `finished` there would swallow every real failure report. I need a separate `cancelled` flag that only a winning `cancel` sets. It is volatile because `reportUpload` reads it without a lock, on a network thread in the callback's case. It is set before the request is cancelled, so the failure caused by the cancel always finds it true.

Progress needs care in two places. Each write posts a `ProgressReportTask` to the main handler, so several may be queued when the cancel arrives, and the network thread may be about to post one more. I clear the handler's queue inside the same synchronized block that sets the flag, and progress is posted under the same lock after checking the flag. A write then either posts before the clearing and is removed, or sees the flag and posts nothing. From the main thread this gives a firm promise that no listener call follows. From another thread, a task that the looper has already taken may still run, and the comment on the method says so. The handler is a public field, so it still has to be checked that no other class posts unrelated work to it.

Take a video written in 8192-byte steps, with the user giving up after the second write. Under the present lines the third write posts a progress step of 24576 and the steps go on until the upload ends by itself. Under the new lines the queued steps for 8192 and 16384 are removed if they have not yet run, the third write posts nothing, and `cancel` returns true. The resulting exception reaches `setError`, which drops it, and `reportUpload`, which returns before it builds any JSON.

The other example is a cancel that comes before the upload starts. `call` is still null then, so `cancel` must tolerate that, and `upload` must not send anything afterwards. I put the check, the creation of the call and the start of the timer into one synchronized block. A cancel that comes earlier makes `upload` return there. One that comes later finds both the call and the timer in place. If it falls between the block and `enqueue`, the call is already cancelled when it is queued, and OkHttp fails such a call instead of sending it.

The order inside `cancel` is deliberate. The state changes under the lock, while the request is cancelled outside it, so the lock is not held during network work. A second `cancel` gets false from `finish` and does nothing, which makes repeated calls harmless.

Tests should pin down that a cancel during the transfer returns true, produces no further listener call from the main thread and queues no report. A cancel after a result should return false and leave that result to be delivered, and a cancel before `upload` should lead to no request at all. One more case should keep a plain network failure as it is: one `onError` with 1005 and one report.

@@ -3,7 +3,8 @@
  * upload host and builds a client that resolves through HttpDnsResolver. upload sends a multipart
  * POST with the signature, the file name, the video wrapped so its bytes are counted, and an
  * optional cover. A daemon timer and the OkHttp callback race to end the upload, and finish lets
- * only the first of setError, setResponseBody or handleTimeout deliver a result. Listener calls
+ * only the first of setError, setResponseBody or handleTimeout deliver a result. cancel ends the
+ * upload through finish too, but without a result and without a report. Listener calls
  * are posted to a main-looper Handler, and reportUpload queues a JSON report with
  * UploadRequestManager.
  */
@@ -109,6 +110,11 @@
      * caller's thread.
      */
     private volatile Call call;
+    /**
+     * True once cancel has ended the upload, never after a result, an error or a timeout. Volatile
+     * because reportUpload reads it without the lock.
+     */
+    private volatile boolean cancelled;
 
     public UgcUploader(Context context, String signature, Listener listener) {
         this.context = context;
@@ -140,11 +146,16 @@
             body.addFormDataPart("cover", fileName + ".jpg", RequestBody.create(MediaType.get("image/jpeg"), new File(coverPath)));
         }
         Request request = new Request.Builder().url(UPLOAD_URL + "/vod/upload").post(body.build()).build();
-        call = client.newCall(request);
-        // A daemon timer, so a pending timeout never keeps the process alive. finish cancels it on
-        // the first result.
-        timer = new Timer("upload-timeout", true);
-        timer.schedule(new UploadTimerTask(this), TIMEOUT_MS);
+        synchronized (this) {
+            // A cancel that came first has already ended the upload, so nothing is sent. One that
+            // comes later finds both the call and the timer.
+            if (cancelled) return;
+            call = client.newCall(request);
+            // A daemon timer, so a pending timeout never keeps the process alive. finish cancels it
+            // on the first result or on a cancel.
+            timer = new Timer("upload-timeout", true);
+            timer.schedule(new UploadTimerTask(this), TIMEOUT_MS);
+        }
         // enqueue returns at once, and the response arrives on an OkHttp thread through
         // UgcUploadCallback.
         call.enqueue(new UgcUploadCallback(this));
@@ -183,7 +194,7 @@
                     sent += byteCount;
                     // One main-thread post per write, carrying the running total and the full
                     // length.
-                    handler.post(new ProgressReportTask(UgcUploader.this, sent, total));
+                    postProgress(sent, total);
                 }
             };
             BufferedSink buffered = Okio.buffer(counting);
@@ -215,6 +226,36 @@
         if (finished) return false;
         finished = true;
         if (timer != null) timer.cancel();
+        return true;
+    }
+
+    /**
+     * Posts one progress step unless the upload was cancelled. It shares the lock with cancel, so
+     * no step can slip in after cancel has cleared the queue.
+     */
+    private synchronized void postProgress(long sent, long total) {
+        if (!cancelled) handler.post(new ProgressReportTask(this, sent, total));
+    }
+
+    /**
+     * Abandons the upload: the request is stopped and neither a result nor a report follows. Before
+     * upload is called, it keeps that upload from sending anything. After a cancel on the main
+     * thread the listener is not called again; from another thread, a progress step that is already
+     * being delivered may still arrive.
+     *
+     * @return false if the upload had already ended, in which case its result still reaches the
+     *         listener
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (!finish()) return false;
+            cancelled = true;
+            // Only progress steps can be waiting here, because no result was posted.
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Null when upload has not been called yet.
+        Call current = call;
+        if (current != null) current.cancel();
         return true;
     }
 
@@ -257,9 +298,11 @@
         uploader.call.cancel();
     }
 
-    /** Queues a report of one step for the report server. */
+    /** Queues a report of one step for the report server, or nothing once the upload is cancelled. */
     public void reportUpload(ReportType type, int errorCode, int status, String errorInfo, String message, long start, long cost,
                              String bucket, String region, String key, String fileId, String extra, long size, long speed) {
+        // The failure that a cancelled request ends with is the caller's choice, not a fault.
+        if (cancelled) return;
         JsonObject report = new JsonObject();
         // The enum's name, such as COS, not its ordinal.
         report.addProperty("type", type.name());
